Resetting key activations is all or nothing today: `reset()` empties the whole stored set of completed keys. Restarting the nutrition checklist therefore also wipes progress that belongs to the activity checklist, and there is no way to mark just one action as incomplete again. We want to be able to reset the checklist of a given product type, or a single action, while every other completed key stays stored. If the product type has no checklist, nothing should change. The existing `reset()` without arguments must keep clearing everything, and the checklist state must be built as before.

The only way back from a completed action is `reset()`, which takes the mutex and posts `emptySet()` to `kvStore.completedActions`. That store holds one flat set of keys, with nothing in it to say which product type a key was completed for. Clearing it is right for a full restart, but it is too blunt for anyone who wants to restart one checklist or undo one action.

A concrete case shows the cost. Suppose the config orders actions with keys a and b for NUTRITION, and b and c for ACTIVITY, and the stored set is {a, b, c}. Today the only available call leaves an empty set, so c is lost even if the intent was to restart nutrition. With a reset that accepts a `ProductType`, passing NUTRITION leaves {c}. With a reset that accepts a `KeyActivationAction`, passing the action with key a leaves {b, c}.

To know which keys belong to a product type, I need the same lookup that the combined flow already does: map the product type to a funnel, then read `config.actionOrder` for that funnel, giving null if either step has no answer. I don't want two copies of that rule, so I move it into a small private extension on `KeyActivationActionsConfig` and let the `combine` block use it too. The block still returns null after the feature check when the funnel or its order is missing, so the state it builds doesn't change.

One tempting alternative is to take the actions from the current value of `actionsStateFlow`, since that is already the checklist. I reject it for two reasons. The state is null when the feature flag is off, so a reset would silently do nothing in that situation. It also describes only the user's current product type, whereas the caller should be able to name the one to restart. Reading the config directly depends on neither.

Reading the config means taking the first value from `getConfigFlow`, and that can suspend if no config has arrived yet. I do this before taking the mutex. If the wait happened inside the lock, a slow config would block every completion that needs the same mutex. The completed set itself must still be read inside the lock, because a key completed between the read and the write would otherwise be overwritten by a stale set. The comment on the mutex speaks only of two concurrent completions, so I extend it to cover this case.

The product type variant and the single action variant differ only in which actions they cover, so both go through one private function that turns the actions into a set of keys, subtracts it from the stored set and posts what is left. Subtraction can only shrink the set, so comparing sizes is enough to tell whether anything was removed. If the sizes match, the function returns without posting, and the store isn't given a set it already has. The argument-free `reset()` keeps posting an empty set unconditionally, exactly as it does now.

There are cases where nothing should happen. `ProductType.UNKNOWN` has no funnel, and a funnel may be absent from `actionOrder`; in both cases the lookup gives null and the function returns before touching the store. With {a, b, c} stored, a reset for UNKNOWN leaves {a, b, c}. I considered throwing, but the combined flow already treats a missing checklist as a normal state with a null value, so a quiet return fits better.

Shared actions need a deliberate choice. In my example, b is listed for both funnels, and resetting NUTRITION also makes it incomplete for ACTIVITY. Keeping b would leave the restarted nutrition checklist partly complete, which defeats the request, and storing completion per funnel would change the saved format. I accept the overlap and document it on the function. In the same way, a stored key that the config no longer lists for the funnel survives a product type reset, because only the configured actions are removed.

The new functions sit beside `reset()`, which isn't an override, so they are available on `KeyActivationRepositoryImpl` rather than through `KeyActivationRepository`. The dependency injection module constructs the class with five arguments, and the constructor stays as it is, so that wiring isn't affected. The header comment should mention the ways of resetting, since it summarises how the store is written.

Tests should start from a stored set that spans both funnels and check that resetting NUTRITION leaves only the keys outside its order, including a key unknown to the config. Others should check that a single action reset removes one key, that UNKNOWN and a missing funnel post nothing, that resetting an action that isn't completed posts nothing, and that a product type reset works with the feature flag off. One more test should hold back the config, start a product type reset, and confirm that an action can still be completed while that reset is waiting.

@@ -4,7 +4,8 @@
  * feature flag, the product type, the stored set of completed keys and the remote action-order
  * config. The state is null when the feature is off, the product type is unknown, or the config
  * has no order for the funnel. Completing an action writes its key to the store under the mutex,
- * and the combined flow then re-emits.
+ * and the combined flow then re-emits. Resetting removes keys from the store in the same way: all
+ * of them, those in one product type's checklist, or the key of a single action.
  */
 package life.simple.repository.key_activation
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -36,8 +38,9 @@
   scope: CoroutineScope
 ) : KeyActivationRepository {
   /**
-   * Serialises the read-then-write of the completed set in activate and reset, so two
-   * concurrent completions cannot each post a set that lacks the other's key.
+   * Serialises the read-then-write of the completed set in activate and the reset functions, so
+   * two concurrent completions cannot each post a set that lacks the other's key, and a partial
+   * reset cannot drop a key that is completed at the same moment.
    */
   private val mutex = Mutex()
 
@@ -52,8 +55,7 @@
     configRepository.getConfigFlow(KeyActivationActionsConfig::class)
   ) { isFeatureEnabled, productType, completedActions, config ->
     if (!isFeatureEnabled) return@combine null
-    val funnel = productType.toKeyActivationFunnel() ?: return@combine null
-    val actions = config.actionOrder[funnel] ?: return@combine null
+    val actions = config.actionsFor(productType) ?: return@combine null
     // Items keep the config's order, and completion is matched by key, so stored keys that are not
     // in the config have no effect.
     val items = actions.map { action ->
@@ -90,12 +92,54 @@
 
   override fun observeActions(): StateFlow<KeyActivationActionsState?> = actionsStateFlow
 
+  /**
+   * Marks every action as incomplete, for all product types.
+   */
   suspend fun reset() {
     mutex.withLock {
       // Clearing the set marks every checklist item incomplete once the store re-emits.
       kvStore.completedActions.postValue(emptySet())
     }
   }
+
+  /**
+   * Marks only the actions in the checklist of [productType] as incomplete. Does nothing when the
+   * product type has no funnel or the config has no order for it.
+   *
+   * Completion is stored per key, so an action listed for two funnels becomes incomplete in both.
+   */
+  suspend fun reset(productType: ProductType) {
+    // The config is read before the lock is taken, so waiting for it cannot block completions.
+    val config = configRepository.getConfigFlow(KeyActivationActionsConfig::class).first()
+    val actions = config.actionsFor(productType) ?: return
+
+    removeCompleted(actions)
+  }
+
+  /**
+   * Marks a single action as incomplete and keeps all other completed keys.
+   */
+  suspend fun reset(action: KeyActivationAction) {
+    removeCompleted(listOf(action))
+  }
+
+  private suspend fun removeCompleted(actions: Iterable<KeyActivationAction>) {
+    val keys = actions.map { action -> action.key }.toSet()
+    mutex.withLock {
+      val completedActions = kvStore.completedActions.value
+      val remainingActions = completedActions - keys
+      // None of the keys was completed, so there is nothing to write.
+      if (remainingActions.size == completedActions.size) return
+
+      kvStore.completedActions.postValue(remainingActions)
+    }
+  }
+
+  /**
+   * The ordered checklist for the product type, or null when it has no funnel or no order.
+   */
+  private fun KeyActivationActionsConfig.actionsFor(productType: ProductType) =
+    productType.toKeyActivationFunnel()?.let { funnel -> actionOrder[funnel] }
 
   private fun ProductType.toKeyActivationFunnel() =
     when (this) {
